The floating ad is added to its container at exactly the width and height from the request's extra data. When a request leaves one side unset, for example a height of 0, the banner gets zero size on that side and never becomes visible. An unset side should instead follow the banner's own measured size. Sizes given explicitly, including the layout constants, should still be honoured as they are today.

Today adapterShow clears the container, attaches the interaction listener and then adds the banner view with a new ViewGroup.LayoutParams built straight from extraData.getAdWidth() and extraData.getAdHeight(). Nothing checks those two values. A caller who only cares about the width, which is common for a floating banner, can leave the height at 0. A LayoutParams with a 0 height collapses the view. The load succeeds and the show is "done", yet nothing appears on screen. The comment says the ad is placed "in the size the request asked for", but a 0 is not really a request for an invisible ad. It is an unset side.

I want a small resolving step between the extra data and the LayoutParams. A positive size stays as it is. The two framework constants, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, also stay as they are, because a caller may already pass them on purpose and LayoutParams understands them. Anything else, meaning 0 or some other negative number, is treated as unset and becomes WRAP_CONTENT. That lets the banner view size itself on that side. Collapsing every value of zero or less to WRAP_CONTENT would be simpler, but it would quietly turn an explicit MATCH_PARENT (-1) into wrap. That would change what a caller gets today, so the check has to let both constants through. I also considered measuring the container for a fallback. A container that has not been laid out yet reports 0, which brings back the same problem, so wrapping the banner's own size is the more dependable default.

The resolving logic goes into one private helper that takes the requested size and returns the layout size. It is applied to width and height separately, so each side falls back on its own. The show path keeps its current guard on container, bannerAd and extraData, the removeAllViews call and the listener wiring. Only the LayoutParams arguments change, and the comment above them is reworded so it stays true. The load path and the ad slot are left alone, since the slot is built only with codeId and the sizing concerns display, not the request.

Take a request with width 600 and height 0. Today the banner view is added with LayoutParams(600, 0) and does not show. With the helper it is added with (600, WRAP_CONTENT), so it keeps the requested width and its own height. A request with 600 and 150 gives (600, 150) both before and after. A request with MATCH_PARENT and 0 gives (MATCH_PARENT, WRAP_CONTENT) rather than a collapsed height.

A test should check the helper's mapping: positive values pass through, -1 and -2 pass through, and 0 and -5 become WRAP_CONTENT. It should also show the banner with a zero height and assert that the added child's layout params report WRAP_CONTENT for the height and the requested width.

@@ -47,10 +47,28 @@
     public void adapterShow(ViewGroup container) {
         if (container != null && bannerAd != null && extraData != null) {
             // The new ad takes the place of the one shown, in the size the request asked for.
+            // A side the request left unset wraps the banner view's own size instead.
             container.removeAllViews();
             bannerAd.setBannerInteractionListener(new SuspendInteractionListener(this));
-            container.addView(bannerAd.getBannerView(), new ViewGroup.LayoutParams(extraData.getAdWidth(), extraData.getAdHeight()));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    resolveAdSize(extraData.getAdWidth()), resolveAdSize(extraData.getAdHeight()));
+            container.addView(bannerAd.getBannerView(), layoutParams);
         }
+    }
+
+    /**
+     * Turns one requested side of the ad into a layout size. Positive sizes and the
+     * MATCH_PARENT / WRAP_CONTENT constants are kept as given; any other value (zero or
+     * another negative number) means the side was not set and falls back to WRAP_CONTENT,
+     * so the banner view is not collapsed to nothing on that side.
+     */
+    private int resolveAdSize(int requestedSize) {
+        if (requestedSize > 0
+                || requestedSize == ViewGroup.LayoutParams.MATCH_PARENT
+                || requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requestedSize;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
